On the base rate calculation screen, switching between six and nine sections after a calculation changes only the selected mode. The slot list and the total stay as they were worked out for the previous mode, so the screen can show "nine sections" selected above a six-section result. For dosing figures this mismatch is misleading.

Once a result exists, changing the section mode should bring the slots and the total in line with the new mode, using the same calculated rate. Before any calculation, switching should still produce no result, and choosing the already selected mode should still do nothing.

The section flag has two jobs today. It is observable state, and it also decides which split calculateBaseRate asks the helper for. That second job is only done at the moment of calculating. setSixSection writes the flag when it differs from the current value and stops there, so baseRates and baseTotal keep whatever the last calculation put in them. From then on the three LiveData objects describe different things: the flag says one mode, the list and the total belong to the other.

Take "40" and "50" with the flag at true. The product is 2000, divided by 100 that is 20, and divided by 24 it is cut to 0.8333333333. That rate goes to getBaseRateSixSection, and its list and total are published. If setSixSection(false) follows, the present code sets the flag to false and touches nothing else, so the six-section list sits under a nine-section selection until calculateBaseRate is called again. With the change, the same call also passes 0.8333333333 to getBaseRateNineSection and publishes that list and total. Switching back to true goes through the six-section split again with the same rate.

BaseRateCalculateActivity observes the flag, the list and the total separately, and calls setSixSection with both values. It could call calculateBaseRate after each switch, but then every caller has to remember a rule that belongs to the state held here. It would also read the input fields again, and those may have been changed since the last calculation. The view model already knows when its own flag really changes, so I want the consistency kept there.

The simplest alternative would be to clear the list and the total on a switch. That removes the mismatch, but it makes the user calculate again for an answer that follows directly from a rate we already had. It would also send null to observers that so far probably only receive a real list. Keeping the two input strings and running the whole calculation again would work too, but it parses and divides a second time for a number that cannot have changed. The hourly rate does not depend on the mode at all; only the split does. So the rate is the right thing to remember, in a plain lastBaseRate field, and the split with its publishing moves into a private method used from both paths.

Before any calculation lastBaseRate is null, and setSixSection then only updates the flag, as it does now. The re-split sits inside the existing change check, so selecting the current mode again still notifies nobody. If an input cannot be parsed, new BigDecimal throws before the field is assigned, so the remembered rate stays the one behind the result already published. Inputs edited but not yet recalculated have no influence on a switch, which is what I want: the list and the total keep describing the last calculation.

On order, I set the flag first and publish the split after it. An observer of the flag can therefore briefly see the old list, but both steps happen inside one setSixSection call, so the state is consistent when it returns. If the activity's flag observer happens to trigger a calculation itself, the result would be published twice; that is worth checking there, though the values would still belong to the right mode.

The new method takes the mode as a primitive parameter. calculateBaseRate passes the flag's value, so the remark about safe unboxing stays next to the place where the unboxing happens, and setSixSection passes its own argument. For calculateBaseRate the arithmetic, the choice of split and the order of publishing the list before the total are unchanged. The opening class comment says the split belongs to calculateBaseRate alone, which stops being true, so it needs new wording.

A test should calculate with "40" and "50", switch to nine sections, and compare the list and total with those from a fresh view model that is switched first and calculated afterwards. It should also switch back and expect the six-section result, check that switching before any calculation leaves baseRates and baseTotal without a value, and check that repeating the current mode causes no further notification on any of the three.

@@ -1,8 +1,9 @@
 /*
  * Adds basal-calculation state on top of the sugar-control loading inherited from
  * MySugarControlViewModel. That state is a six/nine section flag, the computed slot list and a
- * formatted total string. calculateBaseRate turns the two inputs into one hourly rate, then lets
- * BaseRateSectionHelper split it according to the flag.
+ * formatted total string. calculateBaseRate turns the two inputs into one hourly rate and keeps it.
+ * BaseRateSectionHelper splits that rate according to the flag, both right after the calculation
+ * and whenever the flag changes later.
  */
 package so.ttq.v4.ui.calculate;
 
@@ -23,6 +24,9 @@
     private BaseRateSectionHelper baseRateSectionHelper = new BaseRateSectionHelper();
     private final MutableLiveData<Boolean> isSixSection;
     private final MutableLiveData<List<BaseRateSectionHelper.BaseRateBean>> baseRates;
+    // Hourly rate of the last successful calculation, or null while nothing has been calculated.
+    // It does not depend on the section mode, so it can be split again when the mode changes.
+    private BigDecimal lastBaseRate;
 
     public BaseRateCalculateViewModel(Application application) {
         super(application);
@@ -48,9 +52,18 @@
         // notify observers again.
         if (this.isSixSection.getValue() == null || isSixSection != this.isSixSection.getValue()) {
             this.isSixSection.setValue(isSixSection);
+            // A result that is already published belongs to the previous mode, so split the same
+            // rate again. Before the first calculation there is nothing to bring in line.
+            if (lastBaseRate != null) {
+                publishSections(lastBaseRate, isSixSection);
+            }
         }
     }
 
+    /**
+     * Calculates the hourly rate and publishes its slots and total for the selected section mode.
+     * The rate is kept, so that a later change of the mode can split it again without the inputs.
+     */
     public void calculateBaseRate(String tdd, String ratio) {
         BigDecimal totalFactor = new BigDecimal("100");
         BigDecimal hoursFactor = new BigDecimal("24");
@@ -60,10 +73,19 @@
         BigDecimal baseRate = new BigDecimal(tdd).multiply(new BigDecimal(ratio))
                 .divide(totalFactor, 10, RoundingMode.DOWN)
                 .divide(hoursFactor, 10, RoundingMode.DOWN);
-        BaseRateSectionHelper.Result result;
+        // Reached only when both inputs were parsed, so a failed calculation keeps the old rate.
+        lastBaseRate = baseRate;
         // The unboxing always has a value, because the flag starts true and only ever receives
         // primitive booleans.
-        if (isSixSection.getValue()) {
+        publishSections(baseRate, isSixSection.getValue());
+    }
+
+    /**
+     * Splits the hourly rate for the given section mode and publishes the slot list and the total.
+     */
+    private void publishSections(BigDecimal baseRate, boolean sixSection) {
+        BaseRateSectionHelper.Result result;
+        if (sixSection) {
             result = baseRateSectionHelper.getBaseRateSixSection(baseRate);
         } else {
             result = baseRateSectionHelper.getBaseRateNineSection(baseRate);
